Picking the replacement default run configuration before a deletion is hard to follow. The search for a surviving configuration is an index loop with a break, buried inside the checks that decide whether a project needs a replacement at all. Make the selection rule readable on its own, so it can be reviewed and changed safely. Which replacement each project gets must stay exactly the same.

Once the project is known to be an IloRunConfigContainer, the code fetches its run configs into rcsByProject and walks them by index. For each one it asks whether elementsList contains it. The first one that is not in the list goes into project2RcMap under the project, and a break ends the walk. So one block does two jobs: it chooses the survivor and it records it. The rule "first run config that is not being deleted" is stated only in a comment; in the code itself a reader has to work it out from the negated contains, the put and the break together.

I want the search to be a question with an answer: given a container and the elements going away, which run config remains first? A private static method that returns that config, or null when nothing remains, says this directly. An early return takes over from the break, and the caller only has to store the answer. I considered keeping everything in place and just using a for-each loop, but the nesting and the break would remain, and those are what make it hard to read. Skipping projects that already have an entry is also tempting, since another deleted default in the same project repeats the search, but that is a separate matter and the comment about overwriting stays true.

Take a project whose run configs come back as A, B, C, where A is the default and A and B are being deleted. Today the loop passes over A and B because the list contains them, puts C and breaks. With the separate search, A and B are passed over in the same order, C is returned, and the caller puts C. If only A and B exist and both go, today the loop runs out without a put; afterwards the search returns null and the null check prevents the put. Either way the project has no entry, rather than an entry with a null value.

That null check is the detail to get right, because a map with a null value would look different to anyone testing containsKey. The one theoretical difference is a null inside the array from getRunConfigs: today it would be stored as the replacement, whereas now it would mean no entry. I expect that array never holds nulls, so I accept this. The new method declares IloProjectModelException, so a failure while reading the run configs still reaches the surrounding catch as it does now. The cast to IloRunConfigContainer also happens once instead of twice.

A test should pin down three cases: a deleted default with a survivor further along gives the first survivor in getRunConfigs order, a project losing all its run configs has no key in the map, and two deleted configs ahead of the survivor are both passed over. The new method can stay private, since the public result covers all of it.

@@ -362,15 +362,12 @@
           IloProject project = rcToBeDeleted.getProjectElement();
           // Projects that are not run config containers get no entry.
           if (project instanceof IloRunConfigContainer) {
-            IloRunConfig[] rcsByProject = ((IloRunConfigContainer) project).getRunConfigs();
-            for (int j = 0; j < rcsByProject.length; j++) {
-              IloRunConfig rc = rcsByProject[j];
-              if (!elementsList.contains(rc)) {
-                // Another deleted default in the same project repeats the same search and
-                // overwrites this entry.
-                project2RcMap.put((IloRunConfigContainer) project, rc);
-                break;
-              }
+            IloRunConfigContainer container = (IloRunConfigContainer) project;
+            IloRunConfig replacement = findFirstRemainingRunConfig(container, elementsList);
+            if (replacement != null) {
+              // Another deleted default in the same project repeats the same search and
+              // overwrites this entry.
+              project2RcMap.put(container, replacement);
             }
           }
         }
@@ -383,5 +380,21 @@
 
     return project2RcMap;
   }
+
+  /**
+   * Returns the first run config of the container, in getRunConfigs order, that is not among the
+   * elements being deleted, or null when none remains.
+   */
+  private static IloRunConfig findFirstRemainingRunConfig(IloRunConfigContainer container,
+      List<IloProjectElement> elementsToDelete)
+    throws IloProjectModelException
+  {
+    for (IloRunConfig rc : container.getRunConfigs()) {
+      if (!elementsToDelete.contains(rc)) {
+        return rc;
+      }
+    }
+    return null;
+  }
   
 }
